The three-input trading page in JEI shows its item slots and nothing more. A trade that takes the same item in several slots leaves the player to add up the price by hand, and nothing on the page says in words what is given and what is received. Hovering the empty stretch between the second-row inputs and the output should show a short English summary: what you give, then what you get, with counts and with items of the same name added together. It should follow the items currently on display. Slot positions and contents must stay as they are.

The page's whole content comes from setRecipe, which places input slots and one output slot and does nothing else. Each input slot is filled from one entry of recipe.m_7527_(), so a trade that wants the same item three times appears as three separate icons. The reader has to notice they match and add them up. The category supplies no text about the trade, so the space between the second input row and the output is silent when hovered.

JEI already has a hook for this: a category can return tooltip lines for a pointer position through getTooltipStrings, which by default gives an empty list. Overriding it keeps the feature inside this class and needs nothing new from the recipe. I prefer it to drawing text on the background, because the second row leaves only 34 pixels between the slot borders, too narrow for item names. Attaching text to each slot would also be wrong, since the total belongs to the trade and not to any one slot.

The strip has to agree with the layout. The second row sits at y 20, its last input at x 20 and the output at x 72. If I wrote the strip as four unrelated numbers, moving a slot later would silently leave the hover area behind. So I name those three positions once and use them both for the slots and for the strip. With a 16 pixel item and a 1 pixel border, the strip covers x from 37 up to but not including 71, and y from 19 up to but not including 37. The values handed to addSlot are the same as today.

For the contents I read the slot views and not the recipe. An ingredient may accept several items, and JEI probably cycles through them, so the summary should name the one on screen at that moment. getDisplayedIngredient returns an Optional, which also settles the case of a slot with nothing in it: it adds nothing to the total. If a whole side has nothing displayed, its heading is left out too, so no heading stands over an empty list.

Totals are collected by displayed name in a LinkedHashMap, so entries keep the order of the slots. Grouping by name means two different items that share a name would be merged. For a summary meant to be read I accept that, since two identical lines would tell the player no more. The reverse also holds: a renamed stack gets its own line, which matches what the player sees.

Take a trade with an Emerald in each of the three inputs and four Bread as output, with the pointer at (50, 28). Today that spot yields no text. With the override the tooltip reads "You give:", then "3 x Emerald", then "You get:", then "4 x Bread", with the item lines indented by two spaces. Move the pointer to (25, 28), over the last input, and the override returns an empty list, so the slot's own item tooltip has no competition from it. At x 71 the list is empty as well, because the right bound is exclusive.

The plugin registers this category by passing a GUI helper to its constructor and builds the recipe type from its UID. Neither is affected, so registration works as before. The class comment describes only the background, the icon and the slot mapping, so it should mention the summary as well. The two headings are plain English literals; translating them would need language entries outside this class, so I leave that aside.

A test should pin the strip's edges: 37 inside and 71 outside horizontally, 19 inside and 37 outside vertically. It should also check that three equal inputs become one line with count 3, that mixed inputs keep slot order, and that an empty slot adds no line. The position of the strip against the texture artwork still has to be checked by eye in the game.

@@ -1,13 +1,16 @@
 /*
  * Presents the three-input trading recipe in JEI. The constructor cuts an 89 by 37 background from
  * a screen texture and uses the gold coin item as the icon. setRecipe maps the recipe's three
- * ingredients and its output onto fixed slot positions.
+ * ingredients and its output onto fixed slot positions. Hovering the strip between the inputs and
+ * the output shows a summary of the trade with equal items added together.
  */
 package net.ralrimex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,10 +23,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Trading2RecipeRecipeCategory implements IRecipeCategory<Trading2RecipeRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("ralrimex", "trading_2_recipe");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("ralrimex", "textures/screens/jei_trading_two_items.png");
+
+    // Positions shared by the slots and the summary strip that lies between them.
+    private static final int LAST_INPUT_X = 20;
+    private static final int OUTPUT_X = 72;
+    private static final int SECOND_ROW_Y = 20;
+    // From a slot's position to just past its 16 pixel item and 1 pixel border.
+    private static final int SLOT_EXTENT = 17;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,11 +76,37 @@
         // sit side by side on the second row at y 20. Index 2 must exist; recipes read from JSON
         // always have exactly 3 entries.
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 1, 20).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 20).addIngredients(recipe.m_7527_().get(2));
+        builder.addSlot(RecipeIngredientRole.INPUT, 1, SECOND_ROW_Y).addIngredients(recipe.m_7527_().get(1));
+        builder.addSlot(RecipeIngredientRole.INPUT, LAST_INPUT_X, SECOND_ROW_Y).addIngredients(recipe.m_7527_().get(2));
 
         // The output shares y 20 with the second input row; m_8043_ ignores its argument, so null
         // is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 72, 20).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SECOND_ROW_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    @Override
+    public List<Component> getTooltipStrings(Trading2RecipeRecipe recipe, IRecipeSlotsView slotsView, double mouseX, double mouseY) {
+        boolean betweenSlots = mouseX >= LAST_INPUT_X + SLOT_EXTENT && mouseX < OUTPUT_X - 1;
+        boolean inSecondRow = mouseY >= SECOND_ROW_Y - 1 && mouseY < SECOND_ROW_Y + SLOT_EXTENT;
+        if (!betweenSlots || !inSecondRow) {
+            return List.of();
+        }
+        List<Component> lines = new ArrayList<>();
+        addTotals(lines, "You give:", slotsView.getSlotViews(RecipeIngredientRole.INPUT));
+        addTotals(lines, "You get:", slotsView.getSlotViews(RecipeIngredientRole.OUTPUT));
+        return lines;
+    }
+
+    private static void addTotals(List<Component> lines, String heading, List<IRecipeSlotView> slots) {
+        // Counts the stacks on display now, grouped by name in slot order; empty slots add nothing.
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (IRecipeSlotView slot : slots) {
+            slot.getDisplayedIngredient(VanillaTypes.ITEM_STACK)
+                    .ifPresent(stack -> totals.merge(stack.m_41786_().getString(), stack.m_41613_(), Integer::sum));
+        }
+        if (!totals.isEmpty()) {
+            lines.add(Component.m_237113_(heading));
+        }
+        totals.forEach((name, count) -> lines.add(Component.m_237113_("  " + count + " x " + name)));
     }
 }
